The paused-subscription screen can only be wired by passing the view to show "know more" details for as a separate argument, even when that view is the very one being tapped. The caller then has to name the same view twice, once to attach the listener and once for the payload, and the two can drift apart. Please add a way to build the listener for that screen that simply forwards whichever view was clicked. The existing two-argument form and every other handler must behave exactly as they do now.

Today the only way to reach `initKnowMore` through this dispatcher is the kind-7 constructor, which takes the fragment and a `View` payload. When clicked, case 7 casts `payload` back to `View` and hands it to `initKnowMore`, ignoring the `view` argument that `onClick` receives. That suits a layout where a button reveals some other view, but in the common case the tapped view is also the one whose details should open. Then the caller must pass the same reference twice: once to `setOnClickListener` and once as the payload. If one of those references changes and the other does not, the handler quietly acts on the wrong view.

What I want is a one-argument constructor taking only the `PausedSubscriptionFragment`, whose click forwards the clicked view itself. The fix belongs in this class because the clicked view is only known inside `onClick`. No caller can supply it ahead of time.

The first approach the code suggests is to reuse kind 7 and let a null payload mean "use the clicked view". I am against that. The `kind` javadoc promises that kind always agrees with the types of target and payload. More importantly, a caller who passes null today gets `initKnowMore(null)`, and silently turning that into a call with the clicked view would change existing behaviour. A separate kind keeps kind 7 exactly as it is. The kind comment says values run from 1 to 7, and the comment above `default` says kinds 5 and 6 had no handler anywhere. Kind 5 is therefore free and stays inside the documented range, so the `kind` javadoc needs no change. Taking 8 would collide in spirit with the retired meeting-SDK kinds 8 to 13 that the same comment mentions.

The new constructor sets `kind = 5`, stores the fragment as `target`, and sets `payload` to null. In the switch, I add a `case 5` that casts `target` to `PausedSubscriptionFragment` and calls `initKnowMore(view)`, then returns like every other case. The comment inside `onClick` says case order has no effect and that a new constructor needs its own case before `default`. I put the case right after case 7 so the two `initKnowMore` paths sit together.

Two comments become false and need mending. The `payload` javadoc lists what the payload can be, and it should now say that for kind 5 it is null and the clicked view is forwarded instead. The comment above `default` says kinds 0, 5 and 6 had no handler anywhere. After this change that is no longer true of 5, so it should mention only 0 and 6 and note that kind 5 now exists. I also give the kind-7 constructor a short javadoc contrasting it with the new one, so a reader choosing between them sees the difference at the declaration.

A worked example shows the difference. Suppose a fragment `f` has a "know more" button `b`. Today, `b.setOnClickListener(new DispatchingClickListener2(f, b))` results in `f.initKnowMore(b)` on click. It only works because `b` was written twice, and writing a different view in the payload slot would send that other view instead. After the change, `b.setOnClickListener(new DispatchingClickListener2(f))` stores kind 5 with a null payload. Tapping `b` calls `f.initKnowMore(b)`, because `view` in `onClick` is `b`. The same listener attached to a second button `c` calls `f.initKnowMore(c)` when `c` is tapped. That is the point of forwarding rather than capturing. The old two-argument form attached to `c` with payload `b` still calls `initKnowMore(b)`.

There are a few edge cases. Overload resolution is unambiguous, because the new constructor has one parameter and every existing one has two, so current call sites keep binding as before. Nothing new is imported, since the fragment type is already written fully qualified. Before this change, an instance with kind 5 could not exist, because no constructor set it. So moving 5 out of the do-nothing `default` changes no reachable behaviour. The class is `final` and the fields are `public final`, so code reading `kind` might now see 5. That is probably harmless, since the dispatcher itself is the only place that interprets it.

A test should pin three things. A listener built with only a fragment calls `initKnowMore` with exactly the view handed to `onClick`, and it does so across two different views. The two-argument form still forwards its stored payload regardless of which view is clicked. Both constructors leave `target` set to the fragment.

@@ -12,7 +12,8 @@
 
     /**
      * Second argument forwarded to the handler. Its type depends on kind and can be a model, a
-     * String, a View, a binding or a popup window.
+     * String, a View, a binding or a popup window. For kind 5 it is null, and the clicked view is
+     * forwarded instead.
      */
     public final Object payload;
 
@@ -46,6 +47,19 @@
         this.payload = payload;
     }
 
+    /**
+     * Forwards the clicked view itself to {@code initKnowMore}, for when the view that was tapped
+     * is also the one to show details for, so the caller does not have to name it twice.
+     */
+    public DispatchingClickListener2(com.iq.rendalor.ui.paused_subscription.PausedSubscriptionFragment target) {
+        this.kind = 5;
+        this.target = target;
+        this.payload = null;
+    }
+
+    /**
+     * Forwards the given view to {@code initKnowMore}, whichever view was actually clicked.
+     */
     public DispatchingClickListener2(com.iq.rendalor.ui.paused_subscription.PausedSubscriptionFragment target,
                                      android.view.View payload) {
         this.kind = 7;
@@ -59,12 +73,14 @@
         // constructor needs its own case placed before default.
         switch (kind) {
             case 7: ((com.iq.rendalor.ui.paused_subscription.PausedSubscriptionFragment) target).initKnowMore((android.view.View) payload); return;
+            case 5: ((com.iq.rendalor.ui.paused_subscription.PausedSubscriptionFragment) target).initKnowMore(view); return;
             case 4: com.iq.rendalor.ui.home.home.controllers.ClassReportController.onStudyMaterialClick((com.iq.rendalor.ui.home.home.controllers.ClassReportController) target, (com.iq.rendalor.models.StudyMaterialUrl) payload, view); return;
             case 3: ((com.iq.rendalor.ui.home.home.LiveTeacherFragment) target).goToPlayerActivity((com.iq.rendalor.models.TeacherV2) payload); return;
             case 2: com.iq.rendalor.practicev2.ui.PracticesV2IntroFragment.onExamLevelClick((com.iq.rendalor.practicev2.ui.PracticesV2IntroFragment) target, (com.iq.rendalor.practicev2.PracticeExamLevelInfo) payload, view); return;
             case 1: com.iq.rendalor.liveclassv2.PackageBannerFragmentV2.onBannerClick((com.iq.rendalor.liveclassv2.PackageBannerFragmentV2) target, (String) payload, view); return;
-            // The meeting SDK's kinds 8 to 13 went out with its screens, and kinds 0, 5 and 6 had no
-            // handler anywhere, so every kind has its own case; any other value does nothing.
+            // The meeting SDK's kinds 8 to 13 went out with its screens, and kinds 0 and 6 have no
+            // handler anywhere (kind 5 now forwards the clicked view), so every kind has its own
+            // case; any other value does nothing.
             default: return;
         }
     }
